The blacklist screen can only be browsed: tapping a blocked contact always opens their profile. Other parts of the app cannot reuse the screen to let the user choose one blocked contact and get that choice back. A caller that needs such a choice would have to copy the list setup. Please add an optional pick mode. In that mode, tapping an entry returns the contact to the caller as the activity result and closes the screen. Normal launches, like the one from the contacts page, must keep opening the profile exactly as they do now.

Today the activity finds its two views in init, which initData calls, and it reloads the blacklist from ContactListView.BLACK_LIST in every onResume. The only thing a user can do with an entry is tap it. The item click listener always builds an intent for FriendProfileActivity, puts the contact under "content" and true under "black", and starts it. The destination is fixed, so the screen is a dead end for any flow that only wants to learn which blocked contact the user means. Such a flow has to open a second copy of the same list or reach into the profile screen.

The need is tied to what this screen already does well: it knows how to show the blacklist and how to turn a tap into a ContactItemBean. I want to expose that tap as a result when the caller asks for it, and leave everything else alone.

I consider three ways. A second activity would duplicate the title bar and list wiring. Having FriendProfileActivity send something back would still force the user through a profile they did not ask for. An extra on the launching intent is the smallest switch. Activity results are the standard way to hand a choice back, so I use those. I read the switch once in initData, before init runs, and keep it in a boolean field. The click listener checks that field each time it fires.

The extra needs a name that callers must use, and the result needs a key that callers must read, so both become public constants on the activity. I also add a small static factory that takes a Context and returns an intent already marked for picking. That way callers do not have to remember the flag. ContactsFragment builds its intent from the application instance and the class alone, without the flag. getBooleanExtra with a default of false then puts it in the normal mode, so it keeps getting the profile screen unchanged.

To keep the click listener readable, I split its two outcomes into private helpers. One opens the profile with the same "content" and "black" extras as before. The other wraps the contact in a fresh Intent under the result key, calls setResult with RESULT_OK, and finishes. The contact travels exactly as it already does as the "content" extra. Whatever form ContactItemBean takes for intents today, the same putExtra overload applies, and the receiver reads it back the matching way.

Edge cases. If the user backs out or taps the title bar's left button in pick mode, finish runs without setResult. The caller then sees the default RESULT_CANCELED with no data, which is the right signal for "nothing chosen", so the back path needs no change. onResume still reloads in both modes. That is harmless in pick mode and still needed in normal mode after returning from a profile. The pick-mode tap finishes immediately, so no second tap can start another activity on top. Since initData runs before the first onResume, the flag is set by the time the list exists. The right-hand group of the title bar stays hidden in both modes because there is nothing extra to show.

Two examples. Under the present lines, opening the screen from the contacts page and tapping the third entry starts FriendProfileActivity with that contact and black=true. Under the new lines the same launch carries no pick flag, so mPickMode is false and the same profile intent starts with the same two extras. If a caller starts the factory's intent for a result and the user taps the third entry, the present code would ignore the caller's intent and open the profile. The new code sets RESULT_OK with the contact under the result key, and the caller's onActivityResult receives it while the screen closes.

The header comment has to change, because it says that tapping an entry always opens FriendProfileActivity. It will describe pick mode as the one exception. The only new import is Context, for the factory's parameter. RESULT_OK, setResult and finish are inherited through BaseActivity from Activity.

A test should fix both branches. A launch without the extra must start FriendProfileActivity with "content" set to the tapped contact and "black" true, and set no result. A launch through the factory must finish with RESULT_OK, carry the tapped contact under the result key, and start no activity. Backing out in pick mode must give RESULT_CANCELED with null data.

@@ -2,10 +2,13 @@
  * Shows the blacklisted contacts in a list under a title bar whose back button closes the screen
  * and whose right-hand controls are hidden. initData wires the views through init, and onResume
  * then reloads the list, so the load depends on those views already having been found. Tapping an
- * entry opens FriendProfileActivity with that contact and a "black" extra set to true.
+ * entry opens FriendProfileActivity with that contact and a "black" extra set to true, unless the
+ * screen was started in pick mode: then the tapped contact is handed back to the caller as the
+ * activity result and the screen closes without opening a profile.
  */
 package com.obrelia.pool.view.home.frag.chat;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -19,8 +22,14 @@
 
 public class BlackListActivity extends BaseActivity {
 
+    /** Intent extra that opens the screen for choosing a contact instead of viewing a profile. */
+    public static final String EXTRA_PICK_MODE = "pick_mode";
+    /** Result extra that carries the chosen contact back to the caller in pick mode. */
+    public static final String EXTRA_PICKED_CONTACT = "picked_contact";
+
     private TitleBarLayout mTitleBar;
     private ContactListView mListView;
+    private boolean mPickMode;
 
     /**
      * Reloading on every resume refreshes the list each time this screen comes back to the front,
@@ -47,10 +56,11 @@
         mListView.setOnItemClickListener(new ContactListView.OnItemClickListener() {
             @Override
             public void onItemClick(int position, ContactItemBean contact) {
-                Intent intent = new Intent(BlackListActivity.this, FriendProfileActivity.class);
-                intent.putExtra("content", contact);
-                intent.putExtra("black", true);
-                startActivity(intent);
+                if (mPickMode) {
+                    returnPickedContact(contact);
+                } else {
+                    openProfile(contact);
+                }
             }
         });
     }
@@ -60,8 +70,33 @@
         mListView.loadDataSource(ContactListView.BLACK_LIST);
     }
 
+    /**
+     * Builds an intent that opens the blacklist for choosing one contact. Start it for a result;
+     * on RESULT_OK the chosen ContactItemBean is under EXTRA_PICKED_CONTACT.
+     */
+    public static Intent createPickIntent(Context context) {
+        Intent intent = new Intent(context, BlackListActivity.class);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        return intent;
+    }
+
+    private void openProfile(ContactItemBean contact) {
+        Intent intent = new Intent(BlackListActivity.this, FriendProfileActivity.class);
+        intent.putExtra("content", contact);
+        intent.putExtra("black", true);
+        startActivity(intent);
+    }
+
+    private void returnPickedContact(ContactItemBean contact) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PICKED_CONTACT, contact);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     @Override
     protected void initData() {
+        mPickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
         init();
     }
 
